Only two of the action factories here let the caller say which actor the action should work on: inserting before an actor and starting an emitter. Every other factory always acts on whatever actor the action is queued on. The clearest gap is that an emitter can be started from another actor's queue, as the firework rocket does, but it cannot be stopped the same way. Fades, colour changes, moves, shears, play mode, blending, transform and bring-to-front need the same choice of target. The existing calls must keep working exactly as they do now.

The class is a set of static factories over scene2d's pooled actions. Each one pulls an instance with `action(...)`, fills in its fields and, for the timed ones, sets duration and interpolation. The header comment describes the target rule. If a factory calls `setTarget`, that actor stays the target wherever the action is added, because `addAction` only assigns a target when none is set. Only `actionInsertActorBefore` and `actionStartEmitter` use that rule. Every other factory returns an action with no target, so it ends up working on its host.

That asymmetry matters most for emitters. The rocket code queues `actionStartEmitter(explosionEmitter)` inside the rocket's own sequence. The emitter starts even though the rocket runs the queue. The matching `actionStopEmitter()` takes no argument, and the comment says it "acts on whichever actor the action is added to". To stop the explosion emitter from the same sequence, someone would have to put a separate action on the emitter and time it by hand. The other users of stop, the sidebar and the emitter layer, add it to the emitter itself, so it works for them only because of where they put it.

The same limit applies to every other untargeted factory. A group cannot fade, tint, shear or move one of its children from its own timeline. It cannot switch a child's play mode or bring a child to front either. Each of those needs its own `addAction` call on the child and its own copy of the delays. With one sequence on one actor, the timing lives in one place, which is why the start-emitter factory was given a target.

scene2d offers `Actions.targeting(Actor, Action)`, which calls `setTarget` and returns the action. I could leave the factories alone and tell callers to wrap them. But `targeting` returns the plain `Action` type, and callers keep the concrete types. For example, one caller holds `final ActionStartTrail trailStart` and `final ActionInsertActorBefore insertGroup` in typed locals. Wrapping would cost that type or force a cast. It also hides the choice from anyone reading this file, which is where the target rule is documented. A targeted variant next to each factory keeps the concrete return type and puts the option where people look for it.

The shape I settle on is an overload with the target actor as the first parameter, for every factory that leaves the target open apart from the two set aside below. That means `actionMoveAlong`, `actionShear`, `actionAlpha`, `actionBlending`, `actionColorWithoutAlpha`, `actionSetPlaymode`, `actionSetTransform`, `actionStopEmitter` and `actionToFront`. Putting the target first matches `Actions.targeting` and reads as "act on this, with these settings". It also cannot clash with the existing signatures, since every new overload has one more parameter than its partner and starts with an `Actor` where the old one starts with a primitive, a `Color`, a `Path` or a `PlayMode`, or takes no parameters at all. For the stop factory the parameter is an `Emitter`, like `actionStartEmitter(Emitter actor)`, so start and stop look the same at the call site.

Each targeted variant calls the existing untargeted factory and then calls `setTarget`. I do this instead of repeating the field setup, for two reasons. The comment on `actionMoveAlong` says pooled instances are reset and every field must be set again on each call. With delegation that set-up stays in one place per action type, and a later change to it reaches both variants. The targeted variant can never set fewer fields than the plain one.

The order matters slightly. The pool hands out an action after resetting it, and scene2d's reset clears the target. So `setTarget` has to come after `action(...)`, which delegation gives for free. Nothing later in the factories touches the target. Duration, interpolation, end colour, shear and path are all set before the target, and none of those setters read it.

I deliberately leave out `actionStartTrail` and `color`. The trail factory is used on the object that owns the trail, and nothing suggests it is needed elsewhere. The `color` factory tweens an explicit `Color` object given by the caller, as its comment says, so the target has no effect on what gets tinted. `actionInsertActorBefore` and `actionStartEmitter` already take their actor.

Null needs care. `setTarget(null)` leaves the target unset, so `addAction` fills in the host as before. A targeted variant called with null therefore gives exactly the same action as the plain one. That is convenient for a caller that only sometimes has a separate target, and I state it in the header comment so nobody adds a guard that throws.

The target is only consulted when the host acts. If the host is removed from the stage or loses its actions before the step runs, the action never affects the target. That is the same as `actionStartEmitter` today, and the new comments call it "sitting on another actor's queue" to match the existing wording.

Type mismatches do not get worse. `ActionTransform` probably expects a group, and `ActionSetPlaymode` probably expects an animated actor. Passing the wrong actor to the targeted variant fails the same way as adding the plain action to the wrong actor today. I keep the target parameter as `Actor`, like `actionInsertActorBefore`, and do not invent narrower types this file does not know.

Two examples. Take a group that runs `actionAlpha(0.5f, 1f, Interpolation.linear)`. Today the target is the group, so the whole group changes over one second. With `actionAlpha(label, 0.5f, 1f, Interpolation.linear)` added to the same group, duration 1 and alpha 0.5 are unchanged, but the target is `label`, so only the label is affected. For the rocket, ending its sequence with `actionStopEmitter()` makes the rocket the target, which is probably not an emitter at all. With `actionStopEmitter(explosionEmitter)` the target is the explosion emitter that `actionStartEmitter(explosionEmitter)` started earlier in the same sequence.

Nothing existing changes. The old signatures and their bodies stay exactly as they are. All current call sites still resolve to them, because none passes an actor first, so every caller gets the same action it gets today. The header comment gains a description of the new variants and the null behaviour. The `actionStopEmitter()` comment stays accurate, since it still describes the no-argument factory.

A test should pin down three things. For each targeted factory, the returned action's `getTarget()` is the given actor before and after it is added to a different actor. Every other field matches what the plain factory produces for the same arguments. A null target yields an action whose target becomes the host on `addAction`. A start-and-stop sequence on one actor, targeting a second emitter, should leave that emitter stopped and the host untouched.

@@ -3,6 +3,9 @@
  * in their fields and return them ready to add to an actor. Each timed factory sets duration and
  * interpolation. The factories that call setTarget keep that actor as the target even when the
  * action is added elsewhere, because scene2d's addAction only assigns a target when none is set.
+ * Every factory that otherwise leaves the target open also has a variant taking the target actor
+ * as its first parameter, so the action can sit on one actor's queue while working on another.
+ * Passing null as that target gives the same action as the variant without it.
  */
 package de.belladex.hasi.extendedactions;
 
@@ -31,6 +34,16 @@
         return action;
     }
 
+    /**
+     * Like actionMoveAlong, but moves the given actor along the path, whichever actor the action
+     * is added to.
+     */
+    static public ActionMoveAlong actionMoveAlong(Actor target, Path<Vector2> path, float duration, Interpolation easing) {
+        ActionMoveAlong action = actionMoveAlong(path, duration, easing);
+        action.setTarget(target);
+        return action;
+    }
+
     static public ActionShear actionShear(float xShearingAmount, float yShearingAmount, float duration, Interpolation easing) {
         ActionShear action = action(ActionShear.class);
         // The shear amounts are copied into the action's own endShear vector, not kept as a
@@ -41,6 +54,16 @@
         return action;
     }
 
+    /**
+     * Like actionShear, but shears the given actor even when the action sits on another actor's
+     * queue.
+     */
+    static public ActionShear actionShear(Actor target, float xShearingAmount, float yShearingAmount, float duration, Interpolation easing) {
+        ActionShear action = actionShear(xShearingAmount, yShearingAmount, duration, easing);
+        action.setTarget(target);
+        return action;
+    }
+
     static public ActionStartTrail actionStartTrail() {
         ActionStartTrail action = action(ActionStartTrail.class);
         // Both delay and duration are zeroed, so the trail starts on the first act.
@@ -57,6 +80,16 @@
         return action;
     }
 
+    /**
+     * Like actionAlpha, but fades the given actor even when the action sits on another actor's
+     * queue.
+     */
+    static public ActionAlpha actionAlpha(Actor target, float a, float duration, Interpolation easing) {
+        ActionAlpha action = actionAlpha(a, duration, easing);
+        action.setTarget(target);
+        return action;
+    }
+
     public static ActionSetBlending actionBlending(boolean isBlending) {
         ActionSetBlending action = action(ActionSetBlending.class);
         action.setBlending(isBlending);
@@ -64,6 +97,15 @@
     }
 
     /**
+     * Like actionBlending, but switches blending on the given actor.
+     */
+    public static ActionSetBlending actionBlending(Actor target, boolean isBlending) {
+        ActionSetBlending action = actionBlending(isBlending);
+        action.setTarget(target);
+        return action;
+    }
+
+    /**
      * Easing may be null, per the annotation.
      */
     static public ActionSetColor actionColorWithoutAlpha(Color color, float duration, @Null Interpolation easing) {
@@ -71,6 +113,16 @@
         action.setEndColor(color);
         action.setDuration(duration);
         action.setInterpolation(easing);
+        return action;
+    }
+
+    /**
+     * Like actionColorWithoutAlpha, but tints the given actor even when the action sits on another
+     * actor's queue. Easing may be null, per the annotation.
+     */
+    static public ActionSetColor actionColorWithoutAlpha(Actor target, Color color, float duration, @Null Interpolation easing) {
+        ActionSetColor action = actionColorWithoutAlpha(color, duration, easing);
+        action.setTarget(target);
         return action;
     }
 
@@ -89,9 +141,27 @@
         return action;
     }
 
+    /**
+     * Like actionSetPlaymode, but changes the play mode of the given actor.
+     */
+    public static ActionSetPlaymode actionSetPlaymode(Actor target, Animation.PlayMode playMode, boolean resetAnimationClock) {
+        ActionSetPlaymode action = actionSetPlaymode(playMode, resetAnimationClock);
+        action.setTarget(target);
+        return action;
+    }
+
     public static ActionTransform actionSetTransform(boolean transform) {
         ActionTransform action = action(ActionTransform.class);
         action.setTransform(transform);
+        return action;
+    }
+
+    /**
+     * Like actionSetTransform, but switches transform on the given actor.
+     */
+    public static ActionTransform actionSetTransform(Actor target, boolean transform) {
+        ActionTransform action = actionSetTransform(transform);
+        action.setTarget(target);
         return action;
     }
 
@@ -108,8 +178,27 @@
         return action(ActionStopEmitter.class);
     }
 
+    /**
+     * Stops the given emitter even when the action sits on another actor's queue, the counterpart
+     * of actionStartEmitter.
+     */
+    public static ActionStopEmitter actionStopEmitter(Emitter emitter) {
+        ActionStopEmitter action = actionStopEmitter();
+        action.setTarget(emitter);
+        return action;
+    }
+
     public static ActionToFront actionToFront() {
         return action(ActionToFront.class);
+    }
+
+    /**
+     * Like actionToFront, but brings the given actor to the front.
+     */
+    public static ActionToFront actionToFront(Actor target) {
+        ActionToFront action = actionToFront();
+        action.setTarget(target);
+        return action;
     }
 
     /**
